The tool bar repeats the same logic in several places. The item listener for tool buttons and the one for the other grouped buttons differ only in which tool they select. The loop that switches IActivatable children on or off is written twice, once for direct children and once for the hidden-tools container. Restoring a tool after re-enabling and activating the default tool both select a tool and its button, but in opposite orders and with different comments. Any future change has to be made in each copy. I want each piece written once, with behaviour unchanged for every caller.

Today addButton attaches an anonymous ItemListener to every ToolToggleButton it adds to the button group. It calls selectCurrentTool(tool) when the state change is SELECTED. The toolDeselector field holds a second anonymous listener with exactly the same shape, except that it passes null. Both rely on the same rule: deselection events are ignored, because the button group deselects the old button and the newly selected button's listener sets the new tool. The two listeners differ in one argument, so one factory method that takes the tool and returns the listener covers both. toolDeselector then becomes that factory called with null. A field initializer may call an instance method, and this method only builds an anonymous class that captures a final parameter, so initialization order is not a concern.

enableTools walks getComponents() and then getHiddenToolsContainer().getComponents(). Each loop checks for IActivatable and calls setActive(enabled). I will move the loop into a static helper that takes a Component array and the flag, and call it twice. The comment about the hidden-tools container moves next to the two calls. I name the helper activateAll rather than setActive, so it cannot clash with a method that the toolbar base class might declare.

The third repetition is selecting a tool together with its button. activateDefaultTool selects the button first and then calls selectCurrentTool explicitly, because an already selected button fires no event. The restore branch of setEnabled does it the other way round: selectCurrentTool first, then setSelected(true) on the button, with a comment saying that the listener selects the same tool once more. One private method, selectToolAndButton, will do button first, then the explicit select. The comment that explains why both steps are needed moves into its javadoc.

Before using that method I checked whether the order matters. setSelected(true) either fires a SELECTED event, whose listener calls selectCurrentTool(tool), or fires nothing if the button was already selected. Any DESELECTED events on other grouped buttons do nothing. selectCurrentTool sets _currentTool only when the tool is null or canBeUsed() is true, and calling it twice with the same tool gives the same result as calling it once. In both orders canBeUsed is consulted the same number of times and the final _currentTool is the same.

Null is the edge case. In the restore branch the old code called selectCurrentTool(previouslySelectedTool) even when that was null. Inside that branch _currentTool is already null, so that call changed nothing. Folding the null check into the condition, so the branch runs only when _currentTool == null and previouslySelectedTool != null, keeps the behaviour. It also lets the new method assume a non-null tool. activateDefaultTool keeps its current failure when setDefaultTool was never called. The new method dereferences tool.getButton() just as the old line dereferenced defaultTool.getButton(), so the documented precondition stays as it is.

Take a bar holding pen and text, with pen current. Disabling stores pen in previouslySelectedTool. If pen cannot be used in history, it clears the current tool. Re-enabling finds _currentTool null. Under the old lines, pen became current, and then selecting pen's button either fired the listener again or did nothing. Under the new lines, selecting pen's button makes pen current through the listener, and the explicit call does so once more. getCurrentTool returns pen either way. Now take a bar that was disabled with nothing selected. Before, re-enabling ran selectCurrentTool(null) and left the state null. Now the branch is skipped and the state is still null.

Nothing public changes. addTool, addButton, setEnabled, activateDefaultTool and the getters keep their signatures. The uses show a test that activates the default tool, toggles enabled twice and expects previouslySelectedTool to survive a repeated disable. None of those paths change outcome. The early return in setEnabled and the remembering of previouslySelectedTool are untouched.

The existing tests should keep passing unchanged. A test worth adding re-enables the bar after a disable in which nothing was selected, and asserts that getCurrentTool stays null and no button is selected. A second test checks that a hidden-tools child implementing IActivatable is switched off and on along with the direct children. That pins down the loop helper.

@@ -52,12 +52,7 @@
 				final Tool tool = toolToggleButton.getTool();
 				// Only SELECTED events act. The group deselects the old button when another is
 				// pressed, and the newly selected button's listener sets the new tool.
-				button.addItemListener(new ItemListener() {
-					public void itemStateChanged(ItemEvent e) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							selectCurrentTool(tool);
-						}
-					}});
+				button.addItemListener(createToolSelector(tool));
 			}else {
 				button.addItemListener(toolDeselector);
 			}
@@ -69,13 +64,21 @@
 	 * A non-tool button in the group clears the current tool when it is selected, since selecting
 	 * it deselects every tool button.
 	 */
-	private ItemListener toolDeselector = new ItemListener() {
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				selectCurrentTool(null);
+	private ItemListener toolDeselector = createToolSelector(null);
+
+	/**
+	 * Creates a listener that makes the given tool current whenever its button becomes selected.
+	 * Deselection events are ignored; a null tool clears the current tool.
+	 */
+	private ItemListener createToolSelector(final Tool tool) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					selectCurrentTool(tool);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public Tool getCurrentTool() {
 		return _currentTool;
@@ -127,29 +130,20 @@
 			}
 		} else {
 			// Restores only when nothing is selected, so a tool kept through the disabled state
-			// stays. Selecting its button afterwards fires the item listener, which selects the
-			// same tool once more.
-			if (_currentTool == null) {
-				selectCurrentTool(previouslySelectedTool);
-				if (previouslySelectedTool != null) {
-					previouslySelectedTool.getButton().setSelected(true);
-				}
+			// stays. With no remembered tool there is nothing to restore.
+			if (_currentTool == null && previouslySelectedTool != null) {
+				selectToolAndButton(previouslySelectedTool);
 			}
 		}
 	}
 	
 	private void enableTools(boolean enabled) {
-		Component[] components = getComponents();
-		for (int i=0; i<components.length; i++) {
-			Component component = components[i]; 
-			if (component instanceof IActivatable) {
-				IActivatable activatable = (IActivatable)component;
-				activatable.setActive(enabled);
-			}
-		}
-		
 		// Children of the hidden-tools container are switched the same way as direct children.
-		components = getHiddenToolsContainer().getComponents();
+		activateAll(getComponents(), enabled);
+		activateAll(getHiddenToolsContainer().getComponents(), enabled);
+	}
+
+	private static void activateAll(Component[] components, boolean enabled) {
 		for (int i=0; i<components.length; i++) {
 			Component component = components[i]; 
 			if (component instanceof IActivatable) {
@@ -159,10 +153,17 @@
 		}
 	}
 
+	/**
+	 * Selects the button of the given tool and makes the tool current. Selecting the button fires
+	 * its listener, which already sets the tool. The explicit call covers a button that was already
+	 * selected and so fires no event. The tool must have been added to the bar.
+	 */
+	private void selectToolAndButton(Tool tool) {
+		tool.getButton().setSelected(true);
+		selectCurrentTool(tool);
+	}
+
 	public void activateDefaultTool() {
-		// Selecting the button fires its listener, which already sets the tool. The explicit call
-		// covers a button that was already selected and so fires no event.
-		defaultTool.getButton().setSelected(true);
-		selectCurrentTool(defaultTool);			
+		selectToolAndButton(defaultTool);
 	}
 }
